On the sign-up screen, a user who mistypes the repeated password only learns about it after pressing the button. If they then correct the first password instead of the repeated one, the complaint stays on the repeated field although both now agree. We want the mismatch to show on the repeated field during typing, as soon as it can no longer match, or once the user moves on with it unfinished, and to disappear when the two agree. A half-typed repetition that is right so far must not be marked. The check on pressing the button stays.

Today the two passwords meet in only one place, the comparison at the top of `submit()`. If `passwordField` and `confirmPasswordField` hold different text, the confirmation gets the `signup_passwords_differ` error; until then nothing tells the user about a slip. Both fields are normally masked, so a typo in the second is hard to notice by eye, and this is the screen where early feedback helps most.

There is a second awkwardness in how the error goes away. The platform drops an `EditText` error when the user types into that same field, but nothing here clears it when the other field changes. Take "secrat" as the password and "secret" as the confirmation. Pressing the button marks the confirmation. The user sees that the first field was the wrong one and fixes it to "secret"; the two are equal now, yet the confirmation still carries its error until it is typed into or the screen goes away.

Both problems have the same cause: the comparison is tied to the button and not to the text. So I want a check that runs whenever either field changes. A single `TextWatcher` registered on both fields does that, and only its `afterTextChanged` needs a body. Watching the confirmation alone would be smaller, but it would leave the stale error above exactly as it is.

The simplest rule, plain equality on every change, would be unpleasant. With "secret" as the password, typing "s" into the confirmation would raise an error at once and keep it until the last letter. While the confirmation has the focus I therefore only ask whether the password starts with what has been typed so far. "sec" passes quietly, "sex" is marked at its third letter, and deleting the "x" clears the mark. Under the present lines, none of those three states shows anything before the button is pressed.

The prefix rule alone misses a confirmation that is abandoned too early. If the user types "secre" and moves to another field, it is a valid beginning but no longer work in progress. So when the confirmation does not have the focus, I require full equality, and a focus listener runs the check when the field is left. The same rule covers a later change of the first field: with both at "secret", extending the password to "secret1" marks the confirmation straight away, which the prefix test would let through.

An empty confirmation needs care. A user filling in the form from top to bottom types the password while the second field is still empty, and marking that would be noise, so an empty confirmation is never marked by the live check. With the focus in the confirmation this falls out of `startsWith`, since every string starts with the empty one; without the focus it is an explicit condition. Pressing the button with an empty confirmation and a filled password still gives the error, because `submit()` compares for equality. That mark goes away again at the next keystroke in the password, or when the empty field is left, and comes back if the button is pressed unchanged.

I react only to losing the focus, not to gaining it. If the button marks "sec" against "secret" and the user then taps the confirmation to finish it, a check on gaining the focus would apply the prefix rule and wipe the message just as they come to read it. Leaving it until the next keystroke is kinder, and that keystroke re-evaluates the text anyway.

One platform detail shapes the helper. After an input, `TextView` hides an existing error unless `setError` was called during that same input. If I skipped the call because the state had not changed, the mark would vanish on the second wrong letter. So `checkPasswordConfirmation()` sets or clears the error every time. Setting it goes through `showPasswordsDiffer()`, which `submit()` uses as well, so there is one place that decides which text appears and on which field. The wording stays the existing string, and no new resource is needed.

The listeners are attached in `onCreate` right after the confirmation field is looked up and made visible. `passwordField` belongs to the login screen this one extends, and it is probably assigned in `super.onCreate`, which runs earlier; that is worth confirming. When the activity is recreated mid-typing, the texts are probably restored before the focus, so a half-typed confirmation may be marked until the next key. I accept that, since it corrects itself. The button's decision does not rest on the live mark, so no account can be created on the strength of a missing error.

A test should pin down the confirmation's error after each step: none for "sec" against "secret" while focused, an error for "sex", an error for "secre" once the focus leaves, and none for an empty confirmation while the password is typed. It should also cover "secrat" corrected to "secret" in the first field, where the error must disappear without touching the second. Finally, pressing the button with "sec" against "secret" must still set the error, since the live check stays silent there.

@@ -1,6 +1,8 @@
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +20,8 @@
 /**
  * Sign up: the new user chooses a user name and a password, typed twice. The account is created
  * on the server, then entered with them like at login (the flow goes on to the same screens). The
- * password can be shown in clear text when the customization offers it.
+ * password can be shown in clear text when the customization offers it. A repeated password that
+ * does not match the first one is marked already while typing.
  */
 public class AndroidSignupScreen extends AndroidLoginScreen {
 
@@ -30,6 +33,7 @@
         setTitle(R.string.signup_title);
         confirmPasswordField = (EditText) findViewById(R.id.login_confirm_password);
         confirmPasswordField.setVisibility(View.VISIBLE);
+        watchPasswordConfirmation();
         ((Button) findViewById(R.id.login_button)).setText(R.string.signup_button);
         boolean showPasswordField = AppInitializer.i(this).getCustomization().getAddShowPasswordField();
         findViewById(R.id.login_show_password).setVisibility(showPasswordField ? View.VISIBLE : View.GONE);
@@ -42,6 +46,53 @@
     }
 
     /**
+     * Compares the two passwords whenever one of them changes, and when the repeated one is left.
+     */
+    private void watchPasswordConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                checkPasswordConfirmation();
+            }
+        };
+        passwordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordConfirmation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeated password if it does not match. While it is being typed it only has to be
+     * the beginning of the password; an empty one is left to the check done when submitting.
+     */
+    private void checkPasswordConfirmation() {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        boolean matches;
+        if (confirmPasswordField.hasFocus()) {
+            matches = password.startsWith(confirmation);
+        } else {
+            matches = StringUtil.isNullOrEmpty(confirmation) || password.equals(confirmation);
+        }
+        // Set at every change: the field hides an error that is not renewed while typing in it.
+        showPasswordsDiffer(!matches);
+    }
+
+    private void showPasswordsDiffer(boolean differ) {
+        confirmPasswordField.setError(differ ? getString(R.string.signup_passwords_differ) : null);
+    }
+
+    /**
      * The two passwords must be equal; then the account is created and entered.
      */
     @Override
@@ -49,7 +100,7 @@
         final String username = usernameField.getText().toString().trim();
         final String password = passwordField.getText().toString();
         if (!password.equals(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError(getString(R.string.signup_passwords_differ));
+            showPasswordsDiffer(true);
         } else if (StringUtil.isNullOrEmpty(username) || StringUtil.isNullOrEmpty(password)) {
             super.submit();
         } else {
